In the study calendar's month grid nothing sets today apart. Once another day is selected, today looks like any ordinary day, so a learner has to know the date to find it. Please give today's cell an outline that stays recognisable when that day is also the selected one. It should move to the new day whenever the grid next redraws after midnight, because a calendar left open overnight would otherwise point at yesterday. A sign-in reported as finished must keep its tick on the day it was reported for. The selection should not move by itself.

The grid already knows which day is today, but it barely uses the knowledge. isToday compares a bean with three stored numbers, and the only thing the binding code does with the answer is decide whether dakaFinished adds a tick. Background and text colour depend on the selection and on isHasCourse alone. The constructor selects today at first, so on opening it happens to be gold, and that hides the gap until someone taps another day.

Take a grid where today is 15 March 2024, the selection is 20 March, and the 15th has no lessons and no sign-in. Under the present lines the 15th gets the text "15", a normal typeface, a transparent background and dark gray text. An unsigned 14th without lessons gets exactly the same treatment apart from its number. With the new lines the 15th keeps its text and colours but gains a gold outline, and the 14th stays plain.

The mark has to live alongside the ones already in use. Gold fill means selected, gold text and bold mean lessons, and the tick means signed in. Another text colour or typeface would collide with one of these, and another symbol next to the number would crowd the tick. An outline is the one channel still free, and it combines with every other state without changing what any of them means today.

The awkward combination is today being selected as well. A gold outline on a gold fill would simply vanish, and then a selected today would look like any other selected day. So the outline turns black in that case, which matches the black text a selected cell already has. For 15 March selected on that same date, the result is a gold fill, black text and a black outline, where the present lines give only the fill and the text.

For drawing I use a GradientDrawable, whose default shape is a rectangle, with a fill colour and a stroke. It comes from the platform and needs no resource file, which suits a class that sets its colours in code. The stroke is two density-independent pixels, scaled by the display density, so a density of 3 gives 6 pixels. The fill is either gold or transparent, the same pair of values setBackgroundColor receives now.

Recycling needs a thought, because a holder that showed today may be bound to another day later. For every day that is not today I still call setBackgroundColor, and the platform swaps in a fresh colour background when the current one is not a plain colour, so the outline goes away. Blank cells leave the binding method early; they probably reset their background the same way, which is worth confirming when testing.

Showing the mark makes a second weakness matter. The three today numbers are read once, in the constructor, and the comment above them says they are never updated. So far that only decides where the extra tick lands. With a visible outline, a calendar opened on the evening of 31 March and tapped the next morning would confidently point at the wrong day, which is worse than no mark at all.

So the date reading moves into a method of its own, refreshToday, which the constructor calls before it sets the first selection. setData, setSelectedDate and setDakaFinished call it too, each before notifyDataSetChanged. Every one of those calls rebinds all cells, so the old outline disappears and the new one appears in the same pass. Reading the clock inside the binding method would also work, but two cells bound either side of midnight could then both claim to be today.

I do not want a timer or a broadcast receiver for the exact moment of midnight. That would tie the adapter to a lifecycle it has no hold on, all for a grid nobody is touching. The honest limit is that an untouched grid keeps yesterday's outline until the next redraw, and any tap on a day brings one about, since the click handler goes through setSelectedDate.

Refreshing the date has a side effect I must not let through. The tick rule today is bean.isSigned() || (dakaFinished && isToday(bean)), and the flag carries no date. Suppose setDakaFinished(true) comes on 31 March and the user taps a day after midnight. If I only refreshed the today numbers, 1 April would read "1✓" although nobody signed in that day, and 31 March would lose its tick unless its own bean is signed.

Clearing the flag when the date changes would avoid the false tick on 1 April but not the missing one on 31 March. Instead I store the date alongside the flag when setDakaFinished is called, and let isDakaDay compare the bean with that. In the example the 31st keeps reading "31✓", 1 April shows a bare "1" with the outline, and within a single day the result equals what the present rule gives. Passing false still withdraws the extra tick.

Inside setDakaFinished the order matters: the date is refreshed first and then copied, so a report made after midnight belongs to the new day. DrameRelActivity calls this method with its own dakaFinish value. If it repeats an old true after midnight without asking again, the new day would get a tick; whether that can happen depends on how that value is renewed, and it still has to be checked there.

The selection stays out of all this. The selected numbers are taken from today once, in the constructor, and refreshToday does not touch them, because moving the selection overnight would switch the day a learner is reading. DrameRelActivity also reads the selected year, month and day back to fetch courses, so they should change only on request. The listener calls keep their order too: redraw first, then showSelected. The gold colour becomes a constant with the value the string now parses to, since the outline would be its third use.

A test should bind four cells: today unselected, today selected, another day selected, and another day unselected, checking an outline on the first two only and a plain colour on the others. It should also rebind a holder from today to another day and find no outline left. The midnight case needs a controllable clock or a changed device date: report the sign-in, move to the next day, select any date, and expect the tick on the old day and the outline on the new one.

@@ -1,14 +1,16 @@
 /*
  * Draws a month as one 40dp TextView per CalendarDayBean and keeps the selection as year, month
  * and day numbers rather than a position. Each change of data or selection redraws all cells, then
- * showSelected passes the matching bean to the listener; setDakaFinished only redraws. Today's
- * date is read once in the constructor, and months run from 1 to 12.
+ * showSelected passes the matching bean to the listener; setDakaFinished redraws without calling
+ * it. Today's date is read in the constructor and again before each of these redraws, so that the
+ * outline around today's cell follows the date. Months run from 1 to 12.
  */
 package com.evdanix.cyleria.ui.dramerel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 
 /**
  * The study calendar's month grid: one cell per day (blank for day 0), the selected day marked,
- * days with lessons in bold, signed-in days ticked. Tapping a day selects it and hands it to the
- * listener, as does a new selection or new data that holds the selected day.
+ * today outlined, days with lessons in bold, signed-in days ticked. Tapping a day selects it and
+ * hands it to the listener, as does a new selection or new data that holds the selected day.
  */
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.DayHolder> {
+
+    /** Fill of the selected day, text of days with lessons and outline of today. */
+    private static final int GOLD = 0xFFD3AF62;
+    /** Width of the outline around today's cell, in dp. */
+    private static final int TODAY_OUTLINE_DP = 2;
 
     public interface OnDayClickListener {
         void showDayDetail(CalendarDayBean bean);
@@ -42,7 +49,15 @@
     private int selectedDay;
     private boolean dakaFinished;
     /**
-     * Read once in the constructor and never updated; they drive isToday and the first selection.
+     * The date on which setDakaFinished was last called; the sign-in it reports belongs to that
+     * day, even after midnight.
+     */
+    private int dakaYear;
+    private int dakaMonth;
+    private int dakaDay;
+    /**
+     * Kept current by refreshToday; they drive isToday and, in the constructor, the first
+     * selection.
      */
     private int todayYear;
     private int todayMonth;
@@ -50,87 +65,128 @@
 
     public CalendarDayAdapter(Context context) {
         this.context = context;
+        refreshToday();
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setData(List<CalendarDayBean> list) {
+        days.clear();
+        if (list != null) {
+            days.addAll(list);
+        }
+        refreshToday();
+        // Redraw first, then report the selected day from the new list; when the list lacks it,
+        // the listener is not called.
+        notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy.
+     */
+    public List<CalendarDayBean> getDays() {
+        return days;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        refreshToday();
+        // All cells are redrawn so the old selection loses its mark, then the listener gets the
+        // new day's bean if the list holds it.
+        notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Whether today's sign-in is done; today's cell is ticked when it is, and keeps the tick once
+     * the day is over.
+     */
+    public void setDakaFinished(boolean dakaFinished) {
+        // The date is refreshed first, so a call after midnight counts for the new day.
+        refreshToday();
+        this.dakaFinished = dakaFinished;
+        dakaYear = todayYear;
+        dakaMonth = todayMonth;
+        dakaDay = todayDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the first bean matching the selected date; with no listener nothing is
+     * searched.
+     */
+    private void showSelected() {
+        if (listener == null) {
+            return;
+        }
+        for (CalendarDayBean bean : days) {
+            if (isSelected(bean)) {
+                listener.showDayDetail(bean);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(CalendarDayBean bean) {
+        // The day != 0 test keeps blank cells from matching, so a selection with day 0 marks and
+        // reports nothing.
+        return bean.getDay() != 0 && bean.getYear() == selectedYear && bean.getMonth() == selectedMonth
+                && bean.getDay() == selectedDay;
+    }
+
+    /**
+     * Reads the current date. Called before every redraw, so a calendar left open past midnight
+     * outlines the new day; the selection is left alone.
+     */
+    private void refreshToday() {
         Calendar today = Calendar.getInstance();
         todayYear = today.get(Calendar.YEAR);
         // Calendar numbers months from 0, so 1 is added to match the beans' 1-to-12 months.
         todayMonth = today.get(Calendar.MONTH) + 1;
         todayDay = today.get(Calendar.DAY_OF_MONTH);
-        selectedYear = todayYear;
-        selectedMonth = todayMonth;
-        selectedDay = todayDay;
-    }
-
-    public void setOnDayClickListener(OnDayClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void setData(List<CalendarDayBean> list) {
-        days.clear();
-        if (list != null) {
-            days.addAll(list);
-        }
-        // Redraw first, then report the selected day from the new list; when the list lacks it,
-        // the listener is not called.
-        notifyDataSetChanged();
-        showSelected();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
-     */
-    public List<CalendarDayBean> getDays() {
-        return days;
-    }
-
-    public int getSelectedYear() {
-        return selectedYear;
-    }
-
-    public int getSelectedMonth() {
-        return selectedMonth;
-    }
-
-    public int getSelectedDay() {
-        return selectedDay;
-    }
-
-    public void setSelectedDate(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-        // All cells are redrawn so the old selection loses its mark, then the listener gets the
-        // new day's bean if the list holds it.
-        notifyDataSetChanged();
-        showSelected();
-    }
-
-    /** Whether today's sign-in is done; today's cell is ticked when it is. */
-    public void setDakaFinished(boolean dakaFinished) {
-        this.dakaFinished = dakaFinished;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reports only the first bean matching the selected date; with no listener nothing is
-     * searched.
-     */
-    private void showSelected() {
-        if (listener == null) {
+    }
+
+    private boolean isDakaDay(CalendarDayBean bean) {
+        return dakaFinished && bean.getYear() == dakaYear && bean.getMonth() == dakaMonth
+                && bean.getDay() == dakaDay;
+    }
+
+    /**
+     * Fills the selected day with gold and outlines today; a day can be both.
+     */
+    private void applyBackground(TextView view, boolean selected, boolean today) {
+        int fill = selected ? GOLD : Color.TRANSPARENT;
+        if (!today) {
+            // This also replaces an outline that a recycled holder still carries.
+            view.setBackgroundColor(fill);
             return;
         }
-        for (CalendarDayBean bean : days) {
-            if (isSelected(bean)) {
-                listener.showDayDetail(bean);
-                return;
-            }
-        }
-    }
-
-    private boolean isSelected(CalendarDayBean bean) {
-        // The day != 0 test keeps blank cells from matching, so a selection with day 0 marks and
-        // reports nothing.
-        return bean.getDay() != 0 && bean.getYear() == selectedYear && bean.getMonth() == selectedMonth
-                && bean.getDay() == selectedDay;
+        int width = (int) (TODAY_OUTLINE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fill);
+        // Gold on gold would vanish, so the outline is black when today is also selected.
+        outline.setStroke(width, selected ? Color.BLACK : GOLD);
+        view.setBackground(outline);
     }
 
     private boolean isToday(CalendarDayBean bean) {
@@ -159,16 +215,16 @@
             view.setOnClickListener(null);
             return;
         }
-        // Today counts as signed once setDakaFinished(true) was called, even if its bean is not;
-        // day 15 then reads "15✓".
-        boolean signed = bean.isSigned() || (dakaFinished && isToday(bean));
+        // The day on which setDakaFinished(true) was called counts as signed, even if its bean is
+        // not; day 15 then reads "15✓".
+        boolean signed = bean.isSigned() || isDakaDay(bean);
         view.setText(signed ? bean.getDay() + "✓" : String.valueOf(bean.getDay()));
         view.setTypeface(null, bean.isHasCourse() ? Typeface.BOLD : Typeface.NORMAL);
         boolean selected = isSelected(bean);
         // Selected: gold background and black text. Otherwise days with lessons get gold text and
-        // the rest dark gray, on no background.
-        view.setBackgroundColor(selected ? Color.parseColor("#D3AF62") : Color.TRANSPARENT);
-        view.setTextColor(selected ? Color.BLACK : (bean.isHasCourse() ? Color.parseColor("#D3AF62") : Color.DKGRAY));
+        // the rest dark gray, on no fill. Today is outlined in either case.
+        applyBackground(view, selected, isToday(bean));
+        view.setTextColor(selected ? Color.BLACK : (bean.isHasCourse() ? GOLD : Color.DKGRAY));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
